A notification that carries an image shows it only as a small thumbnail beside the text. If there is no summary, expanding the notification reveals nothing more: the image stays tiny and a long description stays cut off. Expanding should be worth the gesture. Without a summary, it should show the loaded image large with the description, or the full description when no image has loaded. Very large images should be scaled down for this view. Notifications with a summary must keep their present two-line expanded text, and the collapsed look must not change.

fireNotification sets an expanded layout in one case only. When subContentTitle is non-empty it attaches an InboxStyle with the title, contentText and the summary line. Otherwise no style is set at all, so the expanded form has nothing to offer beyond the collapsed one. The loaded bitmap goes to setLargeIcon and nowhere else, which means a news picture that was fetched for this notification is only ever seen at thumbnail size.

The cause is partly how the bitmap parameter is treated. When it is null, the method overwrites it with the decoded ic_logo, and from then on a real picture and the fallback logo are indistinguishable. If I simply added a picture layout after that point, the first text-only post would expand into a giant app logo. So the fallback has to go into its own variable, largeIcon, while bitmap keeps its null as the sign that no picture has arrived.

With that separation the choice of layout becomes a small decision with three outcomes, and I want it in one helper, createExpandedStyle, instead of a growing chain inside the builder code. It always returns a style, so the caller needs only one setStyle call. The InboxStyle branch moves there with the same condition and the same lines, so a payload with a summary expands just as it does today.

The order of the branches is the real design question. I could let the picture win whenever there is one, but BigPictureStyle takes a single summary text, while the existing layout shows both the description and the summary. A picture-first order would silently drop one of those two texts from notifications that have both. I prefer to keep the text people already get, so the summary comes first, then the picture, then BigTextStyle with the whole description. The cost is that a notification with both a summary and an image still shows its image as a thumbnail only, and I accept that.

Take a title "Storm", a description of 150 characters, a null summary and a 1600 by 900 picture. Under the present code the text-only post has no style, and the repost with the picture has none either; the only visible difference is that the large icon changes from the logo to the picture. Under the new code the first post expands to all 150 characters through BigTextStyle, and the repost expands to the picture with the description as its summary text. With a summary such as "Live updates", both versions give the same InboxStyle with two lines.

In the picture layout I clear the large icon for the expanded form, because the same image would otherwise appear twice, once small and once large. The null argument is cast to Bitmap, since bigLargeIcon also has an Icon overload in newer library releases and a bare null could then be ambiguous. The collapsed form still uses largeIcon, so its thumbnail does not change.

The description goes in through setSummaryText, which is the text that accompanies the picture once it is expanded. The system probably gives it little room there, so a very long description can still be shortened beside a picture. That is no worse than the collapsed line, and the full text remains available whenever no picture is present. Leaving the expanded title unset lets the style fall back to the content title, so the helper has no need to repeat it.

Picture size deserves some care. The notification is handed to the system process, and a wide source image would carry far more pixels than a notification can use. I cap the width at 1024 pixels and keep the proportions. The 1600 by 900 example becomes 1024 by 576, which is roughly 2.4 MB at four bytes per pixel instead of about 5.8 MB. A 640 by 360 picture is under the limit and is passed through untouched, because enlarging it would only waste memory.

Two corners of the scaling need handling. An extremely flat image could round to a height of zero, which createScaledBitmap rejects, so the height is at least one. The scaled copy can also fail for lack of memory, and that happens while the style is being chosen, before the repost with the picture is made. I catch OutOfMemoryError there, report it through YCrashHelper, and carry on with the original picture, because a missing resize should not cost the user the picture or crash the app. I leave the source bitmap alone and do not recycle it, since it is still the thumbnail.

A load that completes with a null bitmap also behaves sensibly. The large icon falls back to the logo as now, and the expanded form is the description, exactly as on the text-only post. TV reminders are a separate matter: the reminder receiver passes the item's uuid as the description argument, which is not something to put in front of a reader. I therefore keep this work to fireNotification and do not extend the expanded text to reminders.

The signature of fireNotification can stay as it is, because the bitmap and the summary already reach it. Nothing that other classes call needs a new argument, and the channel and ids play no part in choosing a layout. The comments do need attention: the one on the logo fallback should say why bitmap itself stays null, the method's description should mention the expanded form, and the overview of the class should state the order of preference.

A test should pin down the choice of style by inspecting the extras of the posted notification. With no summary and no bitmap it should find the big text equal to the description; with a bitmap and no summary it should find a picture; with a summary, with or without a bitmap, it should find the two text lines and no picture. An empty summary should count as none, as the length check already has it. For scaling, widths of 1024 and 1025 cover both sides of the limit, the first returning the same instance and the second a copy 1024 pixels wide.

@@ -3,9 +3,11 @@
  * overload of sendNotification resolves the text, builds a launch intent through
  * StartIntentFactory and posts a text-only notification at once; when the payload has an image URL
  * it then schedules an image load on the main looper and reposts the same notification id,
- * silently, with the bitmap. Ids come from a counter in SharedStore that cycles through 0 to 9, so
- * a new notification reuses the slot used ten posts earlier. The reminder overload shares the
- * channel, sound and counter but posts only for TV reminders.
+ * silently, with the bitmap. Expanded, such a notification shows its description and summary lines
+ * if it has a summary, else the loaded picture, else the whole description. Ids come from a counter
+ * in SharedStore that cycles through 0 to 9, so a new notification reuses the slot used ten posts
+ * earlier. The reminder overload shares the channel, sound and counter but posts only for TV
+ * reminders.
  */
 package com.yahoo.mobile.client.android.newsabu.notification;
 
@@ -50,6 +52,11 @@
      * no loader callback arrives.
      */
     private static final long WAKE_LOCK_TIMEOUT = 1 * 60 * 1000;
+    /**
+     * Widest picture, in pixels, put into an expanded notification; wider ones are scaled down
+     * because the whole bitmap is handed over to the system.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
 
     public static final String ACTION_NOTIFICATION = "com.yahoo.mobile.common.util.ACTION_NOTIFICATION";
     public static final String ACTION_REMINDER = "com.yahoo.mobile.common.util.ACTION_REMINDER";
@@ -107,7 +114,8 @@
     /**
      * Posts one notification under notificationId; posting again with the same id replaces the one
      * shown, which is how the image is added later. stopSound marks such an update so it does not
-     * alert again.
+     * alert again. bitmap is the loaded picture, or null while there is none; it serves as the
+     * large icon and, when there is no summary, as the picture of the expanded notification.
      */
     private static void fireNotification(Context context, String contentTitle, String contentText,
                                          @Nullable Bitmap bitmap,
@@ -120,25 +128,19 @@
         }
 
         // No bitmap, as on the first, text-only post, falls back to the app logo as the large
-        // icon.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-        }
+        // icon. bitmap itself stays null then, so the logo is never expanded as a picture.
+        final Bitmap largeIcon = bitmap != null
+                ? bitmap
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
 
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ID_CHANNEL_ALL)
                 .setSmallIcon(R.drawable.app_push_notification_icon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(largeIcon)
                 .setAutoCancel(true);
 
-        // if there is sub content title then expand the text
-        if (subContentTitle != null && subContentTitle.length() > 0) {
-            mBuilder.setStyle(new NotificationCompat.InboxStyle()
-                    .setBigContentTitle(contentTitle)
-                    .addLine(contentText)
-                    .addLine(subContentTitle));
-        }
+        mBuilder.setStyle(createExpandedStyle(contentTitle, contentText, bitmap, subContentTitle));
 
         mBuilder.setContentIntent(pendingIntent);
 
@@ -175,6 +177,57 @@
         }
 
         return description;
+    }
+
+    /**
+     * Chooses what the expanded notification shows. A summary keeps its two text lines, because
+     * the picture layout takes only one text; without a summary the picture is shown if there is
+     * one, and otherwise the whole description.
+     */
+    @NonNull
+    private static NotificationCompat.Style createExpandedStyle(String contentTitle, String contentText,
+                                                                @Nullable Bitmap bitmap,
+                                                                String subContentTitle) {
+        // if there is sub content title then expand the text
+        if (subContentTitle != null && subContentTitle.length() > 0) {
+            return new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle)
+                    .addLine(contentText)
+                    .addLine(subContentTitle);
+        }
+
+        if (bitmap != null) {
+            // A null large icon hides the thumbnail while the same picture is shown large; the
+            // cast selects the Bitmap overload.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(limitPictureWidth(bitmap))
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(contentText);
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(contentText);
+    }
+
+    /**
+     * Scales a picture wider than MAX_PICTURE_WIDTH down to it, keeping the proportions. The
+     * original is returned when it already fits or when there is no memory for the copy.
+     */
+    @NonNull
+    private static Bitmap limitPictureWidth(@NonNull Bitmap picture) {
+        final int width = picture.getWidth();
+        if (width <= MAX_PICTURE_WIDTH) {
+            return picture;
+        }
+
+        // a very flat picture must not round down to a height of zero
+        final int height = Math.max(1, Math.round((float) picture.getHeight() * MAX_PICTURE_WIDTH / width));
+        try {
+            return Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            YCrashHelper.logHandledExceptionInBackground(e);
+            return picture;
+        }
     }
 
     public interface OnImageLoadedListener {
